Paragraph borders written with the RTF keywords \box, \brdrbtw or \brdrbar are not recognised. Word uses \box for a border on all four sides of a paragraph, and \brdrbtw and \brdrbar for the border between grouped paragraphs and the bar in the outside margin. Today none of these starts a border. The style and width keywords that follow them are not kept as a border of their own, and the border cannot be written back out. These keywords should start a paragraph border like the six side keywords do, and that border should print its own keyword.

The class models one paragraph border. A border is started by a location keyword, and the style and width keywords that follow fill it in. The six setters setBrdrt, setBrdrl, setBrdrr, setBrdrb, setBrdrv and setBrdrh each store one of the inherited BORDER_* constants in mLocation. isBorderStart answers true for exactly those six keyword strings. toString switches on mLocation to write the location keyword, then writes \brdrs for a single border and always writes \brdrw with the width.

Paragraph borders in RTF have three more location keywords that this class never handles: \box, \brdrbtw and \brdrbar. Word writes \box for a paragraph with a full surrounding border, which is probably the most common paragraph border in real templates. For "box", isBorderStart returns false. From what I know of RTFParagraph, it asks isBorderStart for each keyword and only builds a new RTFParagraphBorder into mCurrentBorder when the answer is true. So a \box\brdrs\brdrw10 sequence never gets a border object of its own. The following \brdrs and \brdrw10 either land on whatever mCurrentBorder held before, probably the previous side's border, or go nowhere. Either way the box border is lost or corrupts a neighbour. That is the bug.

The keyword-to-setter pattern gives the shape of the fix. main drives the object through parseKeyword("brdrl"), and the setter for that keyword is setBrdrl. The keyword-dispatch in RTFProperty probably looks up a setter named after the keyword, so the natural hooks are setBox, setBrdrbtw and setBrdrbar. That still has to be checked against parseKeyword, but the existing setters leave little doubt about the convention.

The harder question is where to record the new locations. The obvious move is to store new BORDER_BOX-style values in mLocation next to the inherited constants. I do not want to do that. Those constants live in RTFBorder, which is shared with other border kinds, and I cannot pick values here that are guaranteed not to collide with the ones defined there. A collision would make toString print the wrong keyword for an ordinary side border. Adding constants to the base class is outside the scope of a paragraph-only fix.

So I keep a separate private field, mParaLocation, with its own private constants: NONE as 0, BOX as 1, BETWEEN as 2 and BAR as 3. It starts at NONE. These values only ever meet each other, so collisions cannot happen, and every border built through the six side setters behaves exactly as before. The constants stay private because nothing outside needs them. The public surface grows only by the three setters, which the keyword dispatch is expected to find by name.

isBorderStart gains the three strings "box", "brdrbtw" and "brdrbar". Its comment changes from "six location keywords" to nine, with a note that the last three are paragraph-only. The statement that style and width keywords do not start a border stays true, and I keep it.

toString needs to write the new keyword. Bolting an if-chain in front of the existing switch would mean re-indenting it or nesting one switch inside another's default. Instead I move location writing into a small private helper, appendLocation, which appends the keyword and returns whether a location was found. It checks mParaLocation first, then falls through to the existing mLocation switch, whose cases change from break to return true. The default still means "no location". toString returns "" when the helper reports false, so the empty-string result for a border with no location is unchanged. The comment on that default is rewritten, because "outside the six" is no longer the whole condition. The type and width part of toString is untouched, so the comment that only single borders write a style keyword stays accurate.

Checking mParaLocation first matters in one odd case: an object where both setBox and one of the side setters were called. RTFParagraph makes a fresh border for every start keyword, so that should not happen. If it does, the paragraph keyword wins, which is a defined and predictable result. I am not making the side setters clear mParaLocation. That would touch six methods for a case the caller does not produce.

Here is one input traced through both versions. For box, brdrs, then brdrw with 10, the current code gets false from isBorderStart("box"). No new border is created, and the two style keywords go to the previous border or nowhere. With the change, isBorderStart("box") is true, a new border is created, and setBox sets mParaLocation to BOX. The style and width fill it as before, and toString returns \box\brdrs\brdrw10. The existing main example with brdrl, brdrs and brdrw at 20 is unaffected. mParaLocation stays NONE, the helper appends \brdrl and returns true, and toString still returns \brdrl\brdrs\brdrw20. A border with no location at all still prints the empty string under both versions.

Something outside this class may read the location through RTFBorder when generating output. It will still see the default mLocation for a box border, because I leave the base field alone. How such a border is rendered further down is a separate question that probably needs its own look. The fix here is that the keyword starts a border, the border keeps its style and width, and it reports its own keyword. I extend main with a box example next to the existing left-border one, so the demo shows both paths.

A test should pin down several things. isBorderStart must be true for the three new keywords and still false for brdrs and brdrw. A border parsed from box, brdrs and brdrw 10 must print \box\brdrs\brdrw10, and the same holds for brdrbtw and brdrbar. The existing \brdrl\brdrs\brdrw20 output must be unchanged, and a fresh border with no location must print the empty string. A last case should parse a box border with a non-single style and confirm it prints \box followed only by the width, matching what side borders already do for such types.

@@ -15,6 +15,15 @@
   /** RCS ID Recorded Flag */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.basic");
 
+  // Paragraph-only border locations. They are kept apart from mLocation so
+  // that they can never collide with the BORDER_* values of RTFBorder.
+  private static final int PARA_BORDER_NONE = 0;
+  private static final int PARA_BORDER_BOX = 1;
+  private static final int PARA_BORDER_BETWEEN = 2;
+  private static final int PARA_BORDER_BAR = 3;
+
+  private int mParaLocation = PARA_BORDER_NONE;
+
   public RTFParagraphBorder()
   {
     super();
@@ -75,38 +84,91 @@
     mLocation = BORDER_INSIDE_HORIZONTAL;
   }
 
+  /**
+   * sets border location to box (all four sides of the paragraph).
+   * must be called with setBrdrs(), setBrdrdot() etc.
+   */
+  public void setBox()
+  {
+    mParaLocation = PARA_BORDER_BOX;
+  }
+
+  /**
+   * sets border location to between paragraphs of the same border group.
+   * must be called with setBrdrs(), setBrdrdot() etc.
+   */
+  public void setBrdrbtw()
+  {
+    mParaLocation = PARA_BORDER_BETWEEN;
+  }
+
+  /**
+   * sets border location to bar (outside margin of the paragraph).
+   * must be called with setBrdrs(), setBrdrdot() etc.
+   */
+  public void setBrdrbar()
+  {
+    mParaLocation = PARA_BORDER_BAR;
+  }
+
   public static final boolean isBorderStart(final String keyword)
   {
-    // These are the six location keywords, one per setBrdrt to setBrdrh setter. Style and width
+    // These are the nine location keywords: the six side keywords, one per setBrdrt to setBrdrh
+    // setter, and the paragraph-only box, brdrbtw and brdrbar keywords. Style and width
     // keywords do not start a border.
     if ("brdrt".equals(keyword) ||
         "brdrl".equals(keyword) ||
         "brdrr".equals(keyword) ||
         "brdrb".equals(keyword) ||
         "brdrv".equals(keyword) ||
-        "brdrh".equals(keyword))
+        "brdrh".equals(keyword) ||
+        "box".equals(keyword) ||
+        "brdrbtw".equals(keyword) ||
+        "brdrbar".equals(keyword))
       return true;
     return false;
   }
 
-  public String toString()
-  {
-    StringBuffer sb = new StringBuffer(20);
+  /**
+   * appends the location keyword of this border to sb.
+   * returns false when no location has been set.
+   */
+  private boolean appendLocation(StringBuffer sb)
+  {
+    switch(mParaLocation) {
+    case PARA_BORDER_BOX:
+      sb.append("\\box"); return true;
+    case PARA_BORDER_BETWEEN:
+      sb.append("\\brdrbtw"); return true;
+    case PARA_BORDER_BAR:
+      sb.append("\\brdrbar"); return true;
+    default:
+      break;
+    }
     switch(mLocation) {
     case BORDER_TOP:
-      sb.append("\\brdrt"); break;
+      sb.append("\\brdrt"); return true;
     case BORDER_LEFT:
-      sb.append("\\brdrl"); break;
+      sb.append("\\brdrl"); return true;
     case BORDER_RIGHT:
-      sb.append("\\brdrr"); break;
+      sb.append("\\brdrr"); return true;
     case BORDER_BOTTOM:
-      sb.append("\\brdrb"); break;
+      sb.append("\\brdrb"); return true;
     case BORDER_INSIDE_VERTICAL:
-      sb.append("\\brdrv"); break;
+      sb.append("\\brdrv"); return true;
     case BORDER_INSIDE_HORIZONTAL:
-      sb.append("\\brdrh"); break;
+      sb.append("\\brdrh"); return true;
     default:
-      // A location outside the six gives an empty string, with no type or width.
+      return false;
+    }
+  }
+
+  public String toString()
+  {
+    StringBuffer sb = new StringBuffer(20);
+    if (!appendLocation(sb)) {
+      // A location outside the six, with no box, brdrbtw or brdrbar either, gives an
+      // empty string, with no type or width.
       return "";
     }
     switch(mType) {
@@ -128,5 +190,11 @@
     prop.parseKeyword("brdrs");
     prop.parseKeyword("brdrw", 20);
     Logger.log(String.valueOf(prop), 5);
+
+    RTFProperty box = new RTFParagraphBorder();
+    box.parseKeyword("box");
+    box.parseKeyword("brdrs");
+    box.parseKeyword("brdrw", 10);
+    Logger.log(String.valueOf(box), 5);
   }
 }
